When a subscription in a response cannot be decoded, the error does not say what went wrong with it. A missing `__typename` ends in a bare null check with no text of its own, and a failure while decoding the type name, the renewal date or the plan surfaces with nothing that ties it to the field. Please make read failures identify the `CurrentSubscription` field concerned, and make the missing type name say so plainly. Exceptions raised by the field decoders must keep their type and message, a missing type name must remain a `NullPointerException`, and no response values should be added to the new texts. Writing is out of scope.

The read loop has two ways of failing, and neither explains itself. When `selectName` returns something other than 0, 1 or 2, the loop is over and the only check is `Intrinsics.checkNotNull(typename)`. That call is given the value and nothing else, so whatever it throws cannot know that the value was a type name or that it belonged to a `CurrentSubscription`. The other way is a failure inside one of the three field reads, which simply passes through `fromJson` as it was thrown.

The second case is the more awkward one in practice. The renewal date goes through `CustomScalarReaders.read` with the DateTime adapter, and that adapter has no reason to know which field it is serving. If the text is not a date, the exception probably complains about the text alone. A response can hold several DateTime fields, so someone reading the report has to work back from stack frames to find the field. The plan read has the same problem one level deeper, since the fault may lie anywhere inside the plan.

For the missing type name I throw a `NullPointerException` directly, with a message. The null check most likely throws that type already, as the usual Kotlin intrinsic does, though this `Intrinsics` class is worth a quick check. Changing to `IllegalStateException` would read a little better, but it could slip past a handler that expects the present type, and the type is not what is wrong here. The message also says whether the renewal date and the plan hold a value. That separates an object that was empty altogether from one that merely lost its type name. It gives presence only, because a renewal date has no business in an error log.

For the field reads the obvious move is to wrap the exception in a new one that names the field. I decide against it because callers would then see a different type. If something above distinguishes an I/O failure from a parse failure, and a client library probably does, wrapping would quietly blur the two. Attaching a suppressed `IllegalStateException` keeps the very same exception object travelling upward, with its type, message and cause intact, and a printed stack trace shows the field beneath it. The cost is that a tool which prints only the top message will not show the addition. I accept that in exchange for leaving the handlers alone.

The catch is on `Exception` and not only `RuntimeException`, since Kotlin code can throw `IOException` without declaring it, and a stream that breaks off in the middle of the plan deserves the same context. Rethrowing the caught variable itself, never reassigned, lets Java's precise rethrow apply, so `fromJson` needs no throws clause. Errors such as running out of memory are not caught, because a field name adds nothing to them.

Each of the three reads gets its own small try block. One block around the whole chain would be shorter, but it would also enclose the missing type name check, where the index is not a position in `RESPONSE_NAMES`, and looking up the name there would fail in its own right. Inside the three branches the index is known to be 0, 1 or 2, so the helper can take the field name from `RESPONSE_NAMES` by index. The names in the messages therefore cannot drift from the names used for selection.

Take an object whose only key is `renewalDate`, with a valid date. Today `typename` is still null at the end and the bare check fails without naming it. With the new check the message is "CurrentSubscription has no __typename (renewalDate present, plan null or absent)". Now take a valid type name followed by a `renewalDate` of "soon". The DateTime adapter presumably rejects it, and today its exception arrives alone. Afterwards the same exception arrives carrying a suppressed one whose message is "Failed to read field renewalDate of CurrentSubscription".

Successful reads behave as before: the same calls run in the same order, and a subscription without a date or plan still builds with nulls. `CurrentSubscriptionAdapter` picks this adapter up through `SubscriptionAdapter.INSTANCE`, which is untouched. The class comment should mention the new failure behaviour, since the suppressed exception is easy to miss otherwise.

A test should pin down the full message for the missing type name, with and without a date present. For the field reads it should make each one fail in turn and assert that the exception caught is the same instance the decoder threw, with exactly one suppressed exception naming the right field. A case with an undeclared `IOException` is worth having too, because narrowing the catch later would lose it silently.

@@ -3,7 +3,9 @@
  * optional plan. The date is a DateTime custom scalar whose conversion comes from customZalreNix.
  * The plan is handled by PricePlanAdapter through an ObjectAdapter. fromJson dispatches by key
  * index and builds a CurrentSubscription once a key outside RESPONSE_NAMES ends the loop. toJson
- * writes the three fields in the same order.
+ * writes the three fields in the same order. When a field cannot be read, fromJson rethrows the
+ * failure as it is, with a suppressed exception added that names the field. A missing type name
+ * is a NullPointerException whose message says so.
  */
 package app.graphql.adapter;
 
@@ -30,6 +32,15 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "renewalDate", "plan"});
 
+    /**
+     * Notes on failure which field was being read. The note is a suppressed exception, so that
+     * failure keeps its own type, message and cause for the callers that look at them.
+     */
+    private static void noteField(Exception failure, int index) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to read field " + RESPONSE_NAMES.get(index) + " of CurrentSubscription"));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -44,20 +55,41 @@
                     if (index != 2) {
                         // Only the type name must be present. A subscription with no renewalDate
                         // or plan key builds with those values left null.
-                        Intrinsics.checkNotNull(typename);
+                        if (typename == null) {
+                            // The message tells which fields hold a value, never the value itself.
+                            throw new NullPointerException("CurrentSubscription has no __typename"
+                                    + " (renewalDate " + (renewalDate != null ? "present" : "null or absent")
+                                    + ", plan " + (plan != null ? "present" : "null or absent")
+                                    + ")");
+                        }
                         return new CurrentSubscription(typename, renewalDate, plan);
                     }
                     PricePlanAdapter pricePlanAdapter = PricePlanAdapter.INSTANCE;
                     // PricePlanAdapter handles the plan's own fields, and the same chain is used
                     // again in toJson.
-                    plan = (Plan) Adapters.b(new ObjectAdapter(pricePlanAdapter, false)).fromJson(reader, customZalreNix);
+                    try {
+                        plan = (Plan) Adapters.b(new ObjectAdapter(pricePlanAdapter, false)).fromJson(reader, customZalreNix);
+                    } catch (Exception e) {
+                        noteField(e, index);
+                        throw e;
+                    }
                 } else {
                     // renewalDate is decoded as the DateTime custom scalar through
                     // customZalreNix, not by a built-in adapter.
-                    renewalDate = (Instant) CustomScalarReaders.read(DateTimeTypes.adapter, customZalreNix, reader, customZalreNix);
+                    try {
+                        renewalDate = (Instant) CustomScalarReaders.read(DateTimeTypes.adapter, customZalreNix, reader, customZalreNix);
+                    } catch (Exception e) {
+                        noteField(e, index);
+                        throw e;
+                    }
                 }
             } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                try {
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                } catch (Exception e) {
+                    noteField(e, index);
+                    throw e;
+                }
             }
         }
     }
